Rows of the SCF relation counterparty table only get CREATED_DATE and UPDATED_DATE if every caller remembers to set them before saving. If a caller forgets, the row is stored with empty timestamps. If a caller forgets on a later save, UPDATED_DATE silently keeps its old value. The entity should stamp these itself. On first save, a missing creation time should become the current time, and a missing update time should match it. Every later update should record when it happened. A creation time supplied by the caller must still be kept, and the documentation should say how the timestamps behave.

Today the two timestamp fields, createdDate and updatedDate, are plain columns. The comment above them says outright that no annotation fills them, so they are stored exactly as the entity holds them when saved. Anything that creates a counterparty link has to call the Lombok setters for both fields. Anything that changes a link later has to remember to touch updatedDate. Nothing enforces this, and the only columns declared non-null are the id and SCF_RELATION_ID, so a forgotten timestamp just becomes a null in the database. The class also carries @JsonInclude NON_NULL, so such a row serialises without created_date or updated_date at all, and a consumer cannot tell whether a row is new or has never been stamped.

The entity already lets the persistence provider fill one column on its own. The id comes from the "system-uuid" generator on persist. Filling the timestamps at the same lifecycle points fits that pattern. The JPA lifecycle callbacks, @PrePersist and @PreUpdate from javax.persistence, are the natural tool. They live in the same package the class already imports from and need no new dependency.

I considered Hibernate's @CreationTimestamp and @UpdateTimestamp, since the class already uses org.hibernate.annotations for the generator. Those annotations overwrite whatever the entity holds, though. A caller who imports existing links and wants to keep their original creation time would lose it. The callbacks let me stamp only what is missing on insert, which keeps today's explicit values working. A database-side default would also fill the columns, but the entity would not see the value until reloaded, and this table's definition is not something the entity owns.

The rules I settle on are these. On persist, I capture one LocalDateTime.now(). If createdDate is null it becomes that instant. If updatedDate is null it becomes createdDate, so a fresh row reports identical creation and update times instead of two values a few nanoseconds apart. On update, updatedDate is always set to the current time, because an update time that a caller can forget to move is the exact weakness being addressed. Overwriting on update is intentional, and the comment has to say so.

For example, a new entity with scfRelationId "R1" and no dates is persisted at 2024-03-01T10:00. Today both columns are stored as null and the JSON carries neither field. With the callbacks, both columns hold 2024-03-01T10:00 and the JSON shows both. In a second case, a caller sets createdDate to 2023-01-15T08:30 and leaves updatedDate null. Today updatedDate stays null. With the callbacks, createdDate keeps 2023-01-15T08:30 and updatedDate becomes 2023-01-15T08:30 as well. If that row's counterpartyRole changes a day later, updatedDate moves to the flush time while createdDate is untouched.

The callback methods must not disturb the entity's other contracts. I name them onCreate and onUpdate and make them protected void. They are not bean getters, so Jackson will not treat them as properties, and Lombok's @Data leaves them alone. The setters for both dates remain, so code that assigns dates keeps compiling and keeps its effect on insert. The tests construct the entity with new and persist it through a session, and then read it back by its id. After this they simply see stamped timestamps where they would have seen nulls, unless they set them explicitly. Whether any assertion there expects null dates still has to be checked, though it seems unlikely.

I leave the column mappings as they are. Marking CREATED_DATE as not updatable is tempting, but it would change what a caller who deliberately rewrites the creation time sees today, and the task does not ask for that. The stored format does not change either: same columns, same types, only populated more reliably.

Two comments become false and need mending. The note above the timestamps says nothing fills them. It should now describe when each one is set and that explicit values are kept only on insert. The class header describes the entity's behaviour, so it gains a sentence on the timestamp stamping. The imports gain PrePersist and PreUpdate in alphabetical order between Id and Table.

A test should pin down four things. First, persisting an entity with no dates yields equal, non-null createdDate and updatedDate. Second, persisting with an explicit createdDate keeps it and copies it into updatedDate. Third, persisting with both dates set keeps both. Fourth, changing a field and flushing moves updatedDate forward while leaving createdDate alone. Comparing against a time captured just before the operation avoids depending on the exact clock value.

@@ -2,7 +2,8 @@
  * JPA entity for one row of SCF_RELATION_COUNTERPARTY, which ties an SCF relation to a
  * counterparty together with program, principal and program-group references. Lombok's @Data
  * generates the accessors, equals, hashCode and toString. Jackson writes the fields in snake_case
- * and leaves out any that are null.
+ * and leaves out any that are null. The creation and update timestamps are stamped by JPA
+ * lifecycle callbacks, so callers no longer have to set them by hand.
  */
 package lib.fo.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -77,12 +80,37 @@
     private String counterpartyRole;
 
     /**
-     * No annotation fills these timestamps, so they are stored exactly as the entity holds them
-     * when saved.
+     * Filled by {@link #onCreate()} and {@link #onUpdate()}. On insert, a value the caller has
+     * already set is kept and only missing ones are stamped; on every update, the update time is
+     * replaced with the current time.
      */
     @Column(name = "CREATED_DATE")
     private LocalDateTime createdDate;
 
     @Column(name = "UPDATED_DATE")
     private LocalDateTime updatedDate;
+
+    /**
+     * Stamps missing timestamps before the row is first inserted. A fresh row gets the same
+     * instant for both, so its update time never precedes its creation time.
+     */
+    @PrePersist
+    protected void onCreate() {
+        LocalDateTime now = LocalDateTime.now();
+        if (createdDate == null) {
+            createdDate = now;
+        }
+        if (updatedDate == null) {
+            updatedDate = createdDate;
+        }
+    }
+
+    /**
+     * Records the time of every update, overriding any value set on the entity, so the column
+     * always reflects the latest change.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updatedDate = LocalDateTime.now();
+    }
 }
